A time field can only ever show the time without seconds. The class already holds a seconds flag and hands it to the widget, but the flag stays false and skin code has no means of turning it on. Skin authors should be able to ask for seconds per time field through `setShowSeconds`, chained like the other setters. When one time field's settings are applied to another, a seconds choice made on the first should carry over, and a choice never made should leave the target's own alone. Fields that say nothing about seconds must look as they do today.

The descriptor is already half prepared for this. It has a private `showSeconds` that starts at false, and `createElement` passes it as the last argument of the `TimedWidget` constructor. Since the field is private and nothing lets a caller change it, that argument is false for every time field the program builds. The need is therefore not a new drawing feature but a way to reach a switch that the widget already takes.

The smallest answer would be a setter over the existing boolean. That handles a single field built in one chain, but it leaves `applyTo` wrong. `applyTo` copies the inherited settings with `copyTo`, whose parameter is an `AbstractTextAreaDescriptor`, and `showSeconds` belongs to this class. So a time field asking for seconds would be applied to another and the request would silently get lost. As soon as the setting can be made, it has to take part in `applyTo` as well.

Copying a plain boolean there brings its own trouble. A source that was only meant to pass on a font or a colour would hold false simply because nobody touched it, and it would switch off seconds on a target that had asked for them. The code could not tell "no seconds, please" from "never mentioned". I want those two kept apart, so I make the field a `Boolean` in which null means the setting was never made. I prefer that to a second flag recording whether the first was set, because two fields can drift apart and one cannot.

The null must not leak into the constructor call. Passing a null `Boolean` where a primitive is expected would throw on unboxing, and that would hit every field that stays silent about seconds, which is the normal case. So `createElement` works out a local primitive first: true only if the setting exists and is true. The constant false ahead of it stays as it is. I have no reason to touch that argument, and its meaning is a separate question.

Taking concrete inputs, a field made with `create()` and never told about seconds passes false, then false, as the last two arguments at present. Afterwards `showSeconds` is null, the local value is false, and the pair is again false, false. A field on which `setShowSeconds(true)` is called cannot be written at present at all; afterwards the pair is false, true. With `setShowSeconds(false)` the pair is false, false, the same as for the silent field, and the difference only matters when settings are applied.

For `applyTo`, take a target that has asked for seconds. A source that never mentions them leaves the target's true in place. A source that explicitly says false turns it to false, and a source that says true turns an unset target to true. An explicit choice in the source wins over the target. That is the reading I take from "apply", and I should still check that `copyTo` treats the inherited settings in the same spirit, as its body decides that.

The target's type matters too. `applyTo` accepts any `Descriptor2`, copies onto any text area descriptor, and then has `Check.check` report a target that is no `TimeFieldDescriptor`. The new assignment needs its own `instanceof` test, because the cast would otherwise fail with a `ClassCastException` before that check gets its turn. I put the assignment ahead of the check and leave the check and its message untouched, so a wrong target is reported just as it is now.

Existing callers are safe. The clock decorators start from `TimeFieldDescriptor.create()` and hand the result to `addChildAt`, and the new setter returns `TimeFieldDescriptor`, so it fits into such a chain without a cast. None of them can have used the seconds setting, so their clocks keep getting false. I keep the name `setShowSeconds` after the field, since it says what the skin author gets.

One thing remains to be confirmed outside this class: how `TimedWidget` behaves when its last argument is true. The field's name makes it quite likely that it adds the seconds to the displayed time, but that path has probably never run from here. The longer text also needs more room, so a skin that turns seconds on may have to give the field a larger width. I do not adjust the size automatically, because the author chooses the size and a silent change would shift the layout.

A test should pin down the last constructor argument for the three states: unset, true and false. It should then cover `applyTo` with an unset source against a target set to true, with an explicit false against that same target, and with true against an unset one. A last case applies a time field with seconds on to a text area descriptor of another kind, and expects the existing check to speak up rather than a cast failure. The comments that call the flag a plain false-starting argument also need to change, as they would no longer be true.

@@ -3,8 +3,10 @@
  * to the context's timer. createElement resolves size, font, color and alignment as the text area
  * descriptors do, and creates any child inside the widget's content view. It then applies outline,
  * shadow, text, overlay, tag, alpha and visibility. Unlike the text area, it sets no line spacing,
- * fixed width or background. applyTo copies the inherited settings onto any text area descriptor
- * and reports targets that are not time fields.
+ * fixed width or background. Whether the time is shown with seconds is a setting of this class
+ * alone; a field that never makes it shows none. applyTo copies the inherited settings onto any
+ * text area descriptor, hands a seconds setting that was made on to time fields, and reports
+ * targets that are not time fields.
  */
 package com.rennonex.ui.descriptor;
 
@@ -25,9 +27,10 @@
  */
 public final class TimeFieldDescriptor extends AbstractTextAreaDescriptor implements Applicable {
     /**
-     * Passed as the last TimedWidget constructor argument; it starts false.
-     */
-    private boolean showSeconds = false;
+     * Whether the time is shown with seconds. Null means that the setting was never made: the
+     * widget is then built without seconds, and applyTo leaves the setting of its target alone.
+     */
+    private Boolean showSeconds;
 
     protected TimeFieldDescriptor() {
     }
@@ -73,11 +76,13 @@
         else {
             hAlign = hAlign0;
         }
+        // Seconds have to be asked for; an unset setting counts as false.
+        final boolean withSeconds = this.showSeconds != null && this.showSeconds;
         // The widget is driven by the context's timer. A constant false is passed ahead of
-        // showSeconds.
+        // withSeconds.
         final TimedWidget result = new TimedWidget(parent, context.getTimer(), this.posX, this.posY, width0, height0, style, textColor, hAlign, vAlign,
                 false,
-                this.showSeconds);
+                withSeconds);
         result.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
         final Descriptor2 childDescriptor = this.getChild();
         if (childDescriptor != null) {
@@ -144,6 +149,9 @@
     }
 
     /**
+     * Carries the settings of this time field over to another descriptor. The seconds setting goes
+     * along only if it was made here and the target is a time field too.
+     *
      * @see com.rennonex.ui.descriptor.Applicable#applyTo(com.rennonex.ui.descriptor.Descriptor2)
      */
     @Override
@@ -153,6 +161,11 @@
         if (x instanceof AbstractTextAreaDescriptor) {
             this.copyTo((AbstractTextAreaDescriptor) x);
         }
+        // copyTo takes any text area descriptor, so the seconds setting is handed on here. An
+        // unset one is skipped, or it would switch off seconds that the target asked for.
+        if (this.showSeconds != null && x instanceof TimeFieldDescriptor) {
+            ((TimeFieldDescriptor) x).showSeconds = this.showSeconds;
+        }
         Check.check(x instanceof TimeFieldDescriptor, "Descriptor is no DTimeField");
     }
 
@@ -180,6 +193,19 @@
         return this;
     }
 
+    /**
+     * Chooses whether the time is shown with seconds. A field on which this is never called shows
+     * none. Calling it with false differs from not calling it only in applyTo, where an explicit
+     * false also switches the seconds of the target off.
+     *
+     * @param value true to show seconds, false to leave them out
+     * @return this descriptor
+     */
+    public TimeFieldDescriptor setShowSeconds(final boolean value) {
+        this.showSeconds = value;
+        return this;
+    }
+
     public TimeFieldDescriptor setWrap2(boolean value) {
         this.setWrap(value);
         return this;
